The HTTP error branch in clearTemporaryCodeWithErrorHandling is harder to follow than its rules are. The 401 handling nests three conditions, with the token invalidation and the "Exception" log call each written twice. The error body read has two nearly identical branches, the response is fetched from the exception again and again, and the result passes through an intermediate variable only to be unpacked later. Please simplify this so that each decision and action is stated once. Behaviour must stay exactly as it is: the same invalidations, log messages and keys, 8192-byte cap and returned model.

The catch branch does three jobs when e is an HttpException: it decides what a 401 means for the stored token, it takes x-tid from the response headers, and it reads a bounded piece of the error body for logging. Each job is small, but the way they are written hides that. I want to make the structure match the rules without changing any outcome.

The 401 part is the worst offender. It asks TokenManager.isRecentlyRefreshed(), then isRetrying(), then compares the request's own token with getToken(), each question nested inside the previous one. There are four leaves but only two possible actions: call invalidateToken(), or write an "Exception" entry and leave the token alone. Because the leaves hold the actions, invalidateToken() appears twice, and so does the writeLog call, whose two copies differ only in their msg text.

The clean split is to decide first and act afterwards. A single when can produce the message for a 401 that should be ignored, or null when the token must go. One if then either invalidates or logs. I considered only flattening the nesting into a when whose branches perform the actions, but that would still leave both actions duplicated. Moving the whole block into a helper would relocate the nesting rather than reduce it.

The order of the questions matters, so I keep it. Outside the refresh window the result is null straight away, and neither isRetrying() nor getToken() is consulted, as today. Inside the window a running retry yields the PIN message before any token is examined. Only the last branch strips "Bearer " from the Authorization header and compares. I keep that lookup inside the else branch instead of hoisting it above the when, because it is needed only there and its comment belongs next to it.

A concrete case shows the equivalence. Take a 401 inside the window with no retry running, a header of "Bearer old" and a current token of "new". The present lines compute requestToken as "old", find it different, and log the grace-period message without invalidating. The new lines compute the same "old", get that same message from the when, and log it. If the header is "Bearer new", the present lines call invalidateToken(), and the new ones get null from the when and call it too. A missing header gives a null requestToken in both forms, so it counts as stale unless getToken() is null as well.

The body read has the same kind of duplication. It looks up contentLength(), branches on whether the value is non-negative, and calls source.read in both arms with only the byte count differing. It also goes back through e.response()?.errorBody() inside the use block, with a fallback of 0L that cannot matter, because that block only runs when the error body exists. Holding the body in a let gives a non-null receiver, so the fallback disappears and only the byte count needs a condition.

The count stays what it is now. A length of 500 gives minOf(8192L, 500), so 500; a length of 50000 gives 8192; an unknown length of -1 gives 8192; and a length of 0 asks for 0 bytes and yields an empty string. I leave the single read call as a single read: it may deliver fewer bytes than requested, and looping until the cap is reached would change what ends up in httpMsg. contentLength() is still called inside use, so if it throws, the source is still closed and the surrounding catch still turns the failure into null.

Two smaller things follow naturally. e.response() is called separately for the header, x-tid and the body, so one local named response at the top of the branch serves all of them. And httpErrorMsg exists only to be taken apart after the if, so the if can be destructured directly into xid and errorMsg. The Pair(null, null) arm still covers every other exception, and both names remain available to the code that follows.

I deliberately stop there. The httpCode line repeats the HttpException check, but folding it into the destructured value would mean a Triple mixing an Int with an empty string, which is no clearer than the present line. I also keep the "stackTrack" key exactly as spelled, since whatever reads these logs probably matches on it, and renaming it is not part of a simplification.

Tests should pin the four 401 outcomes: outside the window, inside it with a retry running, inside it with a stale token, and inside it with the current token. Each should check whether invalidateToken() is called and which message, if any, is logged. For the body, lengths of -1, 0, 500 and 50000 cover both arms of the byte count, and a source that throws should still leave errorMsg null. All of these should pass equally against the present code, which is the point of the exercise.

@@ -41,49 +41,45 @@
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        val httpErrorMsg = if (e is HttpException) {
+        val (xid, errorMsg) = if (e is HttpException) {
+            val response = e.response()
             if (e.code() == 401) {
                 // The token is invalidated for any 401 outside the recent-refresh window. Inside
                 // the window, it is invalidated only when no retry is running and the request's
                 // own token still equals the current one; a stale request's 401 is just logged.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRetrying()) {
-                        NetLogger.writeLog(
-                            "Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
-                    } else {
+                val ignoredMsg = when {
+                    !TokenManager.isRecentlyRefreshed() -> null
+                    TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    else -> {
                         // Strips "Bearer " from the request's Authorization header; a missing
                         // header yields null.
                         val requestToken =
-                            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getToken()) {
-                            NetLogger.writeLog(
-                                "Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
+                            response?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        if (requestToken != TokenManager.getToken()) "宽限期内收到旧请求的401，已忽略" else null
                     }
+                }
+                if (ignoredMsg == null) {
+                    TokenManager.invalidateToken()
                 } else {
-                    TokenManager.invalidateToken()
+                    NetLogger.writeLog(
+                        "Exception", mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
+                    )
                 }
             }
             // When x-tid is missing, the log falls back to IdGenerator.newId().
-            val xid = e.response()?.headers()?.get("x-tid")
+            val xid = response?.headers()?.get("x-tid")
             // Read at most 8 KB of the error body for the log
             val errorMsg = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // An unknown length (-1) reads up to 8192 bytes, 500 reads 500 and 50000 is
-                    // capped at 8192.
-                    val maxBytes = e.response()?.errorBody()?.contentLength() ?: 0L
-                    if (maxBytes >= 0) {
-                        val cappedBytes = minOf(8192L, maxBytes)
-                        source.read(buffer, cappedBytes)
-                    } else {
-                        source.read(buffer, 8192L)
+                response?.errorBody()?.let { body ->
+                    body.source().use { source ->
+                        // An unknown length (-1) reads up to 8192 bytes, 500 reads 500 and 50000 is
+                        // capped at 8192.
+                        val length = body.contentLength()
+                        val maxBytes = if (length >= 0) minOf(8192L, length) else 8192L
+                        val buffer = Buffer()
+                        source.read(buffer, maxBytes)
+                        buffer.readUtf8()
                     }
-                    buffer.readUtf8()
                 }
             } catch (e: Exception) {
                 // A read error here only leaves httpMsg null, so the log entry is still written.
@@ -94,7 +90,6 @@
         } else {
             Pair(null, null)
         }
-        val (xid, errorMsg) = httpErrorMsg
         // e.code is the HTTP status for HTTP errors and an empty string otherwise.
         val httpCode = if (e is HttpException) e.code() else ""
         val apiException = ApiException.fromThrowable(e)
